Searching the conversation list is strictly case-sensitive today. A user who types "zs" or "Li" only finds a conversation if the letters match the stored spelling or the participant's name exactly in case. That makes the search box feel broken when spellings or names are capitalised differently from what people type. I want an opt-in way to make a conversation's filtering ignore letter case across all three things it matches against. Filtering must stay case-sensitive unless the option is switched on, so current screens and tests behave exactly as before. The result must not depend on the device language.

The conversation model implements SortBeanSummary, and its doFilter method decides whether a row of the sorted list survives a search string. Today it returns true when the filter string is a substring of the model's short spelling, of its full spelling, or of the bean's shown name. Each check is a plain String.contains. A null or empty filter short-circuits to false, and the comment above the check says so, and also says the match is case-sensitive.

That case sensitivity is the weakness. The spellings come from the sort model, and the shown name comes from the participant's name. Suppose a model stores its short spelling as "ZS". A user typing lower-case "zs" gets nothing, because "ZS".contains("zs") is false. The same happens with a name such as "Lily" searched as "lily". For a search box on a contact-style list, people rarely type the exact case, so the list can look empty when a match plainly exists.

I do not want to simply change the default. The existing model test builds a bare Conversation and asserts that doFilter(row, "li") is false. I do not know which row it builds, and that assertion may well depend on case-sensitive matching. More generally, any screen that relies on today's exact matching should keep getting exactly what it gets now. So I am making case-insensitive matching an option that is off unless a caller turns it on. With the flag false, every code path reduces to the same contains calls as before.

The option lives on the conversation itself as a protected boolean field, next to the other protected fields. It defaults to false because it is never initialised. It gets an is/set pair written in the same spaced-out style as the other accessors in the class. A caller that builds the list can switch it on for the conversation it calls doFilter on.

One subtlety is that doFilter is an instance method, but the text it inspects comes from the baseSortModel argument, whose bean may be another object. The flag that counts is the one on the conversation whose doFilter is invoked, not the one on the bean inside the model. I state this in the setter's comment so nobody expects the bean's flag to matter.

To avoid repeating the lower-casing logic three times, I am factoring the comparison into a small private helper. It takes the text and the filter string. When the flag is off it returns text.contains(filterStr). When the flag is on it lower-cases both and then calls contains. doFilter then becomes three helper calls joined by ||. That keeps the short-circuit order the same: short spelling first, then full spelling, then the shown name.

For the case folding I use toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase. The no-argument form uses the device's default locale. Under a Turkish locale, for example, an upper-case "I" lowers to a dotless "ı", so "LILY" would stop matching "lily" on those devices. Locale.ROOT gives the same answer everywhere, which is what the task asks for. That needs java.util.Locale, which is in the standard library, so I add the import beside java.io.Serializable.

I also considered comparing with equalsIgnoreCase or regionMatches instead of lower-casing. But this is a substring search, not an equality check. A regionMatches loop over every offset would be longer and harder to read than two toLowerCase calls followed by contains. For the short strings in a conversation list, the cost of allocating lower-cased copies is negligible.

Edge cases stay as they are. The TextUtils.isEmpty guard on filterStr is untouched, so null and "" still return false whatever the flag says. The existing assertion doFilter(row, "") being false still holds. If a spelling or the shown name is null, the old code threw a NullPointerException from contains. The helper still dereferences text in both branches, through contains or toLowerCase, so that behaviour does not change. Adding a null guard there would be a separate decision, and it is not what this task is about. getShowName can still throw if the bean's participant is unset, exactly as before, because the third check still calls it.

Two examples make the difference concrete. Take a model whose short spelling is "ZS", full spelling "ZHANGSAN" and shown name "Zhang". With the filter "zs", today's code checks "ZS".contains("zs"), then "ZHANGSAN".contains("zs"), then "Zhang".contains("zs"), and returns false. With the new code and the flag off, it runs the same three comparisons and also returns false. With the flag on, the first comparison becomes "zs".contains("zs") and the call returns true. A filter of "ZS" returns true under both settings, since the original text already matches it.

Several comments become wrong if left alone, so I am fixing them. The header comment says a sorted list can filter the conversation by search text; it now mentions the optional case-insensitive matching. The inline comment in doFilter calls the match case-sensitive; it now says the match is case-sensitive unless the flag is set. The new field and accessors get short comments that say the default is off. Nothing else in the class needs to change. The getters, setters and enum used by the home fragment and its presenter are untouched.

For tests, the existing assertions must keep passing on a fresh Conversation, and they will, since the flag starts false. I would add cases that switch the flag on and check three things. A lower-case filter must match an upper-case spelling. A mixed-case filter must match the shown name. An empty filter must still give false. I would also assert that the same lower-case query returns false with the flag off, to pin the default.

One more point: adding members to a Serializable class without an explicit serialVersionUID changes its computed stream identity. Adding a protected field or a public method to this class would do that. The conversation is probably only passed between screens rather than written to long-term storage, but that is worth a quick check. The new field is a plain boolean with an obvious default, so it carries no format anyone depends on.

@@ -1,7 +1,8 @@
 /*
  * Model for one row of the conversation list: the participant, last message text and time, unread
  * count, the Tencent IM conversation behind it, and a custom type (validation, C2C or group). It
- * implements SortBeanSummary so a sorted list can show it by name and filter it by search text.
+ * implements SortBeanSummary so a sorted list can show it by name and filter it by search text,
+ * optionally ignoring letter case when the filter is compared.
  * The shown name is read from the participant, so participant must be set before getShowName is
  * called.
  */
@@ -14,6 +15,7 @@
 import com.tencent.TIMConversation;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Conversation implements SortBeanSummary,Serializable {
     protected Participant participant;//会话的对象
@@ -27,6 +29,9 @@
     protected TIMConversation timConversation;
 
     protected CustomConversationType conversationType;
+
+    // When true, doFilter compares the search text without regard to letter case; off by default.
+    protected boolean filterIgnoreCase;
 
     public enum CustomConversationType {
 
@@ -59,6 +64,25 @@
     public void setConversationType(CustomConversationType type) {
 
         this.conversationType = type;
+
+    }
+
+    /**
+     * Tells whether doFilter ignores letter case. False unless set.
+     */
+    public boolean isFilterIgnoreCase() {
+
+        return filterIgnoreCase;
+
+    }
+
+    /**
+     * Makes doFilter ignore letter case when set to true. Only the flag of the conversation whose
+     * doFilter is called counts, not that of the bean inside the sort model.
+     */
+    public void setFilterIgnoreCase(boolean filterIgnoreCase) {
+
+        this.filterIgnoreCase = filterIgnoreCase;
 
     }
 
@@ -121,18 +145,28 @@
 
     @Override
     public boolean doFilter(BaseSortModel<? extends SortBeanSummary> baseSortModel, String filterStr) {
-        // A case-sensitive substring match on the short spelling, the full spelling or the model
-        // bean's shown name is enough; a null or empty filter returns false rather than matching
-        // everything.
+        // A substring match on the short spelling, the full spelling or the model bean's shown
+        // name is enough. The match is case-sensitive unless filterIgnoreCase is set, in which
+        // case both sides are lower-cased first. A null or empty filter returns false rather than
+        // matching everything.
         if (!TextUtils.isEmpty(filterStr)) {
-            return baseSortModel.getSimpleSpell()
-                    .contains(filterStr)
-                    || baseSortModel.getWholeSpell()
-                    .contains(filterStr)
-                    || baseSortModel.getBean()
-                    .getShowName()
-                    .contains(filterStr);
+            return matches(baseSortModel.getSimpleSpell(), filterStr)
+                    || matches(baseSortModel.getWholeSpell(), filterStr)
+                    || matches(baseSortModel.getBean()
+                    .getShowName(), filterStr);
         }
         return false;
     }
+
+    /**
+     * Tells whether text contains filterStr, honouring the filterIgnoreCase setting. Letter case
+     * is folded with Locale.ROOT so the result does not depend on the device language.
+     */
+    private boolean matches(String text, String filterStr) {
+        if (filterIgnoreCase) {
+            return text.toLowerCase(Locale.ROOT)
+                    .contains(filterStr.toLowerCase(Locale.ROOT));
+        }
+        return text.contains(filterStr);
+    }
 }
